On the forgotten-password screen, the verification code is tied to the phone number it was sent to, but the form does not remember which number that was. A user can request a code, then change the phone field, and the form still submits the new number with the old code. The server can only reject that, and the user is left without a clear reason. When a code has been sent from this screen, submitting a different phone number should be refused with the code hint. The check should also hold if the number is edited while the code request is still in flight.

The fragment runs a two-step recovery. Tapping the send-code view calls validatePhone. If that passes, it disables the view, shows the requesting text and enqueues a CaptchaRequest built from the phone field's current text. Later the head bar's right action calls validateForm and then register. register builds a PasswordRecoverRequest from the phone field, the code field and the confirmation field as they are at that moment. The two requests are independent. Nothing on the screen records which number the captcha went to.

That gap is the bug. validateForm checks that the phone is a mobile number and that the code is not blank. It checks the password length against 6 and 18, the username rule and the confirmation match. It never asks whether the phone now in the field is the one the code was sent to. The phone field stays editable after the code request, and the countdown only blocks the send-code view, not the phone field. So a user can ask for a code on one number, notice a typo, correct the number and submit. validateForm returns true and register sends the corrected number with a code issued for the other one.

Take a concrete case. The user enters 13800000000 and taps send-code, the captcha succeeds and the countdown starts at 60. The user then changes the field to 13900000000, types the received code 123456 and fills matching valid passwords. Assuming both numbers pass isMobileNumber, validateForm today returns true and PasswordRecoverRequest goes out with 13900000000 and 123456. The server presumably rejects it, and the user sees whatever message the failure branch shows in a dialog, with no hint that the number change caused it. With the fix, validateForm stops at the new check and shows the toast for R.string.input_error_yzm_hit, and no request is sent. If the user puts 13800000000 back, the check passes and the submission goes through as before.

There is a timing subtlety, and it decides where the number gets recorded. The code is bound to the number in the request, not to whatever is in the field when the response arrives. A captcha request can take a moment, and the user can edit the phone field while it runs. If I read the field in onResponseSuccess, an edit made during the request would be recorded as the code's number, which is wrong. So I take the number when the send-code view is tapped and keep it as the pending request's phone. I pass that same string to buildCaptchaRequest, so the recorded value is exactly what was sent. On a successful response I promote it to the confirmed code number.

That gives two new fields. pendingCodePhone holds the number of the captcha request in flight, or null when none is pending. codePhone holds the number of the last successful captcha, or null if no code has been sent from this screen. I considered a single field set at tap time. A failed or refused captcha request would then overwrite the number of an earlier, still-valid code, so the user could not submit a code they already have. Keeping the pending value apart from the confirmed one avoids that.

Clearing the pending value happens on every path where the request ends without success. In onResponseFailure, inside the existing CaptchaRequest branch that re-enables the button, I set pendingCodePhone to null and leave codePhone alone. A transport failure sent no new code, so any earlier code keeps its number. The same applies to the non-success branch of onResponseSuccess, which today re-enables the button and shows the server message in a dialog. On the success branch I assign codePhone from pendingCodePhone and then null the pending value, next to the existing countdownSeconds = 60 and the post of countdownTask. That branch stays otherwise unchanged.

In validateForm I read the phone field once into a local. Both the mobile-number check and the new comparison use it, so the two cannot disagree. The new check goes right after the blank-code check, as an else-if in the same chain: codePhone is not null and does not equal the phone. The ordering rule in the method's comment still holds, because only the first failing check shows a toast. Putting it after the blank-code check means an empty code field still gets the plain code hint first. Putting it before the password checks means the user learns about the mismatch before fixing the passwords. I extend the method's doc comment to mention the phone must match the number the code was sent to.

For the message I reuse R.string.input_error_yzm_hit rather than the phone hint. The phone itself is a valid number, and what is wrong is the code relative to that number, so the code hint fits better. The phone hint would suggest a malformed number, which it is not. I would prefer a dedicated message, but strings live outside this class. Reusing an existing resource keeps the change self-contained, and a dedicated text can follow later.

When codePhone is null, the check is skipped on purpose. That covers a user who reaches the screen with a code from an earlier visit, or a captcha that never succeeded here. Refusing those would be a new restriction the task does not ask for, and the server still has the final say. Behaviour for that path stays exactly as today.

I also thought about reacting to edits of the phone field directly, by watching the text and clearing the code or stopping the countdown. That would need a text watcher. It would also change the countdown, whose self-reposting logic lives in CountdownTask, which I would rather not touch blind. It would also wipe a typed code when the user is only fixing a typo and might restore the number. Checking at submission is the least intrusive place and covers every way the field can change.

register keeps sending the phone field's text. After validateForm passes, that text either equals codePhone or no code was sent here, so sending codePhone instead would change nothing in the valid case. It would also be wrong when codePhone is null. Its comment grows a sentence noting the phone has already been checked against the code's number. The class header comment gets a sentence saying a code belongs to the number it was requested for and a different number is refused. The new field comments say what each holds and when it is null.

Callers are unaffected. The activity that hosts the fragment only constructs it. HeaderListener keeps calling validateForm and, on true, register, with the same signatures. CountdownTask keeps its reference to the fragment and still sees countdownSeconds and countdownTask as before. validatePhone is untouched.

A test should pin down a few cases. A successful captcha for one number followed by a different number in the field makes validateForm return false with the code hint, and no PasswordRecoverRequest is enqueued. Restoring the original number makes it return true. Editing the phone field between the tap and a successful response still records the tapped number, not the edited one. A captcha failure, or a response with isSuccess false, after an earlier success leaves the earlier number in force. With no captcha ever sent, any valid number passes as today.

@@ -3,7 +3,9 @@
  * after success a self-reposting CountdownTask blocks resending for 60 seconds. The head bar's
  * right action validates the form and sends the phone, code and new password as a
  * PasswordRecoverRequest, closing the screen on success. Both requests come back through
- * onResponseSuccess, which tells them apart by type.
+ * onResponseSuccess, which tells them apart by type. A code belongs to the number it was
+ * requested for, so once a code has been sent the form refuses a submission whose phone differs
+ * from that number.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -35,6 +37,18 @@
 	TextView sendCodeView;
 
 	/**
+	 * Phone number of the captcha request in flight, taken when the send-code view is tapped so a
+	 * later edit of the phone field cannot change it; null when no captcha request is pending.
+	 */
+	String pendingCodePhone;
+
+	/**
+	 * Phone number the last successful captcha request was sent to, or null if no code has been
+	 * sent from this screen. validateForm refuses a submission whose phone differs from it.
+	 */
+	String codePhone;
+
+	/**
 	 * Seconds left before a resend; set to 60 on captcha success and decremented by CountdownTask.
 	 */
 	int countdownSeconds;
@@ -68,13 +82,19 @@
 
 	/**
 	 * Checks run in this order, and only the first one that fails shows a toast. The password must
-	 * be 6 to 18 characters long, and the confirmation must match it exactly. Returns true
-	 * only when every check passes.
+	 * be 6 to 18 characters long, and the confirmation must match it exactly. When a code has been
+	 * sent from this screen, the phone must be the number it was sent to. Returns true only when
+	 * every check passes.
 	 */
 	public boolean validateForm() {
-		if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
+		String phone = phoneEdit.getText().toString();
+		if (!StringUtils.isMobileNumber(phone)) {
 			DialogHelper.showToast(getActivity(), getString(R.string.input_phone_error_hint));
 		} else if (StringUtils.isBlank(codeEdit.getText().toString())) {
+			DialogHelper.showToast(getActivity(), getString(R.string.input_error_yzm_hit));
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The phone was changed after the code was sent; the code belongs to the other number,
+			// so the server could only reject it for this one.
 			DialogHelper.showToast(getActivity(), getString(R.string.input_error_yzm_hit));
 		} else if (passwordEdit.getText().toString().length() < 6
 				|| passwordEdit.getText().toString().length() > 18) {
@@ -113,7 +133,8 @@
 		progressDialog = DialogHelper.showProgressDialog(getActivity(),
 				getString(R.string.loading));
 		// Sends the confirmation field's text as the new password; once validateForm has passed,
-		// it equals the password field.
+		// it equals the password field, and the phone is the number the code was sent to whenever
+		// a code was sent from this screen.
 		PasswordRecoverRequest.create(phoneEdit.getText().toString(),
 				codeEdit.getText().toString(), confirmPasswordEdit.getText()
 						.toString(), this).enqueue();
@@ -140,11 +161,13 @@
 		case R.id.tvYzm:
 			if (validatePhone()) {
 				// The button is disabled while the captcha request runs, so repeated taps send
-				// nothing; a failure or an error response enables it again.
+				// nothing; a failure or an error response enables it again. The number is kept as
+				// sent, since the field may be edited before the response arrives.
+				pendingCodePhone = phoneEdit.getText().toString();
 				sendCodeView.setEnabled(false);
 				sendCodeView.setText(R.string.requesting);
-				CaptchaRequest.buildCaptchaRequest(phoneEdit.getText()
-						.toString(), 2, this).enqueue();
+				CaptchaRequest.buildCaptchaRequest(pendingCodePhone, 2, this)
+						.enqueue();
 			}
 		}
 
@@ -156,6 +179,8 @@
 		// Only a failed captcha request resets the button; a failed recovery request gets just the
 		// base handling.
 		if (request instanceof CaptchaRequest) {
+			// No new code was sent, so the number of any earlier code still stands.
+			pendingCodePhone = null;
 			sendCodeView.setEnabled(true);
 			sendCodeView.setText(R.string.send_yzm);
 		}
@@ -168,10 +193,15 @@
 		if (request instanceof CaptchaRequest) {
 			if (((CaptchaRequest) request).isSuccess()) {
 				// Posted at once with a start of 60, the task shows the first number immediately
-				// and keeps the button disabled until it counts down.
+				// and keeps the button disabled until it counts down. The code now belongs to the
+				// number the request was sent for.
+				codePhone = pendingCodePhone;
+				pendingCodePhone = null;
 				countdownSeconds = 60;
 				LawyerApplication.post(countdownTask);
 			} else {
+				// The server sent no code, so the number of any earlier code still stands.
+				pendingCodePhone = null;
 				sendCodeView.setEnabled(true);
 				sendCodeView.setText(R.string.send_yzm);
 				DialogHelper.showMessageDialog(getActivity(),
